The watch mode view spells out the link between its three radio buttons and the mode numbers 1, 2 and 3 twice: once when it checks the button for the stored mode, and again when it handles a tap. The "has the choice really changed" test is also written three times. The two copies can drift apart, and any adjustment to the options means touching several near-identical branches. State the correspondence once and have both directions rely on it. What users see and what the settings listener receives must stay exactly as today.

The view deals with one small fact: mode 1 belongs to the button mode1, mode 2 to mode2 and mode 3 to mode3. At present that fact has no home of its own. syncChecked holds it as a chain of comparisons from number to button, and onClick holds it again as a chain from view id back to number. Three separate fields, mode1Button, mode2Button and mode3Button, add a third place where the set of options is spelled out.

The cost shows up as repetition that has to stay in step by hand. In syncChecked each branch does the same two things, checking a button and recording its id, with only the digit differing. In onClick each branch compares selectedModeId with the tapped id, stores it and calls onWatchModeChanged with a literal. A wrong digit in one of those branches would compile and would only show as one option behaving oddly.

Underneath this sits a mixed representation. Tool.getWatchMode gives a number and the listener takes a number, yet the view remembers the selection as a resource id. That choice is why syncChecked has to translate on the way in. If the view remembers the mode number itself, the stored value can be kept as it arrives, and the id is only needed to recognise which button was tapped.

So I want one ordered array of button ids, MODE_BUTTON_IDS, where the entry at index i stands for mode i + 1, and a matching modeButtons array filled in initViews. The field becomes selectedMode, an int that still starts at zero. Zero is never a real mode, just as it never equals a button id today, so the meaning of "nothing applied yet" carries over without a special case.

syncChecked then needs a single range check: a value from 1 to modeButtons.length checks modeButtons[watchMode - 1] and is recorded. The check has to be there, because today's chain quietly ignores any other number, while an unguarded array access would throw. With a stored 0, the present lines match no branch and leave the buttons and selectedModeId alone; the new lines fail the lower bound and leave the buttons and selectedMode alone. A stored 4 fails the upper bound with the same effect.

For taps, onClick keeps its first branch for btn_return and otherwise looks for the tapped id in MODE_BUTTON_IDS. When it finds one at index i it hands i + 1 to a small selectMode method, which holds the one remaining comparison, assignment and listener call. An id that is in neither place still does nothing, as it does now when every comparison in the chain fails.

Take a stored mode of 2 followed by a tap on mode3. Under the present lines selectedModeId becomes R.id.mode2, the tap finds a different id, stores R.id.mode3 and sends 3; a second tap on mode3 finds equal ids and sends nothing. Under the new lines selectedMode becomes 2, the tap is found at index 2, so selectMode gets 3, stores it and sends 3; the second tap passes 3 again, equals the stored value and stops. The listener sees one call with the same argument either way.

The order inside selectMode matters a little. The present branches record the choice before they call settingMenuListener, and they call it without a null check, with a comment saying it must be set before the first changing tap. I keep both the order and that requirement, and move the comment along with the call. Relaxing the requirement would be a different decision and does not belong in a tidy-up of the mapping.

I considered leaving the three fields and using a switch on the ids. That would only restyle the chain in onClick and leave syncChecked with its own copy; besides, resource ids are probably not compile-time constants in this module, in which case they could not serve as case labels. Putting the mode number on each button as a tag would also work, but it moves the fact into untyped objects that need a cast when read. A plain array keeps it in one visible line.

Another option is to listen for checked changes on the modes container, which is probably a radio group. I reject that because such a listener also fires when code checks a button, so restoring the stored mode could be reported as a new choice. Click listeners react only to taps, and the view depends on that difference. For the same reason the buttons keep this as their click listener, and the lookups still go through the modes container, now fetched once and reused in the loop.

Three comments mention selectedModeId by name, the one at the top of the file, the one above syncChecked and the example inside onClick, so all three have to speak of the mode number instead. The example about stored mode 2 is still right in substance but talks about storing mode3's id; it belongs above selectMode, reworded for numbers. The field's own remark about staying zero until syncChecked matches a mode still fits as it stands. The array deserves a comment too, since its order now carries meaning and a careless reordering would change which number is sent.

A test should pin the correspondence in both directions. For each stored mode from 1 to 3, the matching button ends up checked and tapping it sends nothing, while tapping each of the other two sends its own number exactly once. With a stored 0, no button gets checked by the sync and the first tap on any option is sent, including a tap on mode1 that sends 1. The return button should call onBack and leave the listener untouched. All of these expectations hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Offers three watch modes as radio buttons and sends a new choice to the settings listener as
  * mode number 1, 2 or 3. The constructor inflates the layout and wires the buttons. setFrom must
- * then be called to read the stored mode from Tool and check the matching button. selectedModeId
- * keeps the id of the applied button, so tapping the current choice again sends nothing. The
+ * then be called to read the stored mode from Tool and check the matching button. selectedMode
+ * keeps the number of the applied mode, so tapping the current choice again sends nothing. The
  * return button leaves through FloatMenuCallback.onBack.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
@@ -19,6 +19,12 @@
 import com.lornelia.gamestream.core.widget.settingmenu.SettingMenuListener;
 
 public class WatchModeView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Radio button ids in mode order: the button at index i stands for watch mode i + 1. Both
+     * checking the stored mode and handling a tap rely on this order.
+     */
+    private static final int[] MODE_BUTTON_IDS = {R.id.mode1, R.id.mode2, R.id.mode3};
+
     private final Context context;
     private final FloatMenuCallback callback;
 
@@ -28,10 +34,8 @@
      * Stays zero until syncChecked matches a mode, so before that the first tap on any option
      * counts as a change.
      */
-    private int selectedModeId = 0;
-    private RadioButton mode1Button;
-    private RadioButton mode2Button;
-    private RadioButton mode3Button;
+    private int selectedMode = 0;
+    private final RadioButton[] modeButtons = new RadioButton[MODE_BUTTON_IDS.length];
 
 
     public WatchModeView(Context context, FloatMenuCallback callback) {
@@ -43,19 +47,26 @@
 
     /**
      * Stored modes 1 to 3 map to mode1 to mode3. Any other value, such as 0, leaves the buttons
-     * and selectedModeId unchanged.
+     * and selectedMode unchanged.
      */
     private void syncChecked(){
         int watchMode = Tool.getWatchMode();
-        if (watchMode==1){
-            mode1Button.setChecked(true);
-            selectedModeId = R.id.mode1;
-        }else if (watchMode==2){
-            mode2Button.setChecked(true);
-            selectedModeId = R.id.mode2;
-        }else if (watchMode==3){
-            mode3Button.setChecked(true);
-            selectedModeId = R.id.mode3;
+        if (watchMode >= 1 && watchMode <= modeButtons.length){
+            modeButtons[watchMode - 1].setChecked(true);
+            selectedMode = watchMode;
+        }
+    }
+
+    /**
+     * Example: stored mode 2 makes selectedMode 2. Tapping mode3 then stores 3 and sends 3, and a
+     * second tap on mode3 sends nothing.
+     */
+    private void selectMode(int mode) {
+        if (selectedMode != mode) {
+            selectedMode = mode;
+            // settingMenuListener must be set before the first changing tap, because it is
+            // called without a null check.
+            settingMenuListener.onWatchModeChanged(mode);
         }
     }
 
@@ -64,13 +75,12 @@
         View btnReturn = findViewById(R.id.btn_return);
         // Each button is looked up through the modes container, so these ids resolve inside that
         // group.
-        mode1Button = findViewById(R.id.modes).findViewById(R.id.mode1);
-        mode2Button = findViewById(R.id.modes).findViewById(R.id.mode2);
-        mode3Button = findViewById(R.id.modes).findViewById(R.id.mode3);
+        View modes = findViewById(R.id.modes);
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            modeButtons[i] = modes.findViewById(MODE_BUTTON_IDS[i]);
+            modeButtons[i].setOnClickListener(this);
+        }
         btnReturn.setOnClickListener(this);
-        mode1Button.setOnClickListener(this);
-        mode2Button.setOnClickListener(this);
-        mode3Button.setOnClickListener(this);
     }
 
     @Override
@@ -78,24 +88,12 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_return) {
             callback.onBack();
-        } else if (viewId == R.id.mode1) {
-            // Example: stored mode 2 makes selectedModeId mode2. Tapping mode3 then stores mode3's
-            // id and sends 3, and a second tap on mode3 sends nothing.
-            if (selectedModeId != viewId) {
-                selectedModeId = viewId;
-                // settingMenuListener must be set before the first changing tap, because it is
-                // called without a null check.
-                settingMenuListener.onWatchModeChanged(1);
-            }
-        } else if (viewId == R.id.mode2) {
-            if (selectedModeId != viewId) {
-                selectedModeId = viewId;
-                settingMenuListener.onWatchModeChanged(2);
-            }
-        } else if (viewId == R.id.mode3) {
-            if (selectedModeId != viewId) {
-                selectedModeId = viewId;
-                settingMenuListener.onWatchModeChanged(3);
+        } else {
+            for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+                if (viewId == MODE_BUTTON_IDS[i]) {
+                    selectMode(i + 1);
+                    break;
+                }
             }
         }
     }
